Several checks in the Apache plug-in test give no clue when they fail. Checks of the form assertTrue(out.contains(...)) fail with a bare AssertionError and no message, so nobody can tell which line was expected or what the job printed instead. Reading a job's result with get(1) or get(2) on a short output throws IndexOutOfBoundsException, which counts as an error rather than a failure and also hides the output. The activity lookup fails with "no activity" and nothing more. Every such failure should name what was expected and show the job's whole output. All checks must stay as strict as they are now.

The test drives the plug-in through Host.run and then inspects the printed lines in three different ways. The parameter and property tests check for exact lines with assertTrue(out.contains("...")). The connection, counter and discovery tests take the job's own result with run(...).get(1). The sensor test reads out.get(1) and out.get(2) and matches them against patterns. Only the last one tries to say something useful on failure, because it passes the line itself as the message.

The assertTrue(list.contains(x)) idiom is the main problem. When it fails, JUnit has only a boolean to go on, so the report is an AssertionError with a null message. In the properties test eight such checks sit in a row, and a failure points only at a line number. To find out what the job actually printed, someone has to add a print statement and run the test again against the captured status page. In the parameter test the statistic line is a long joined string, and a bare false says nothing about which choice is missing or out of order.

Take an example. Suppose the status page changes so the idle worker count becomes 5. Today the check for "[server, , idles, 4]" fails with a plain java.lang.AssertionError. I want the failure to read missing line <[server, , idles, 4]> in output [pluginInitialize: true, ..., [server, , idles, 5], ...]. Then the cause is clear from the report alone.

For that I am adding a small private helper, assertLine(expected, out). It calls fail with the expected line and the whole list when the list does not contain the line. The argument order follows JUnit's expected-then-actual convention, as assertEquals does elsewhere in the file. Under the hood it uses the same List.contains check as today, so it passes and fails in exactly the same cases. Only the message changes. fail is already imported statically for the counter test, so no new import is needed.

I considered Hamcrest's assertThat with hasItem, which gives a similar message. The file uses no Hamcrest today, though, and the statistic check would then depend on the matcher's output format. Assert.assertThrows-style helpers are also out of scope and would depend on the JUnit version. A ten-line private helper built on fail keeps the file self-contained.

The second weakness is reading results by index. Every job's output starts with the pluginInitialize line, so the result is at index 1. If a job ever prints nothing of its own, or Host.run stops early, get(1) or get(2) throws IndexOutOfBoundsException. JUnit reports that as an error, not a failure, and its message carries only an index and a size. A test author then cannot tell a broken job from a broken harness.

I am adding line(out, index), which returns out.get(index) when the index is in range. Otherwise it throws an AssertionError naming the index and the whole output. For a run of "test" that printed only "pluginInitialize: true", line(out, 1) now fails with no line 1 in output [pluginInitialize: true]. Today the same run gives an IndexOutOfBoundsException. When the output is long enough, the helper returns exactly what get did. So a normal run, which ends with "pluginFinalize: true", yields the same index-1 line as before.

The comment in the connection test about index 0 being the pluginInitialize line belongs with the helper now. I am moving that explanation into the helper's javadoc and leaving a short pointer at the first call. The other comments in that test still describe what happens, including why Host.run is called directly for the refused-port case. That call keeps using Host.run, now wrapped in line(..., 1). Appending the live server's port would still be wrong there.

In the sensor test I am binding each line to a local before matching, through line(out, 1) and line(out, 2). This keeps the existing practice of passing the line as the message, and the comment above it stays true. The names apache and http do not clash with the later local activity. The counter and discovery tests get the same line(run(...), 1) form. The Load1 case still calls run inside the try, so the NumberFormatException from the plug-in still reaches the catch unchanged.

The activity helper already fails with an AssertionError instead of returning null. That is the right choice, but "no activity" is all it says. I am keeping the output list in a local, scanning it as before, and failing with no activity line in output followed by the list. The matching rule, the first line starting with "[server, , activity, ", stays the same. So do the return value and the behaviour when a line is found. The javadoc sentence about why it fails gets a small edit so it says the error now carries the output.

I have to be careful not to weaken anything. Each assertTrue(out.contains(x)) becomes assertLine(x, out) with the identical string. That includes the two-space indent and the concatenated statistic list, and the comments about the asterisks and the parenthesised config stay in place. The 404 check in the properties test already uses assertEquals on the whole list, which prints both sides, so it stays as it is. The substring checks on the activity line pass the line as the message already, so they stay too.

As for edge cases, line with an index at or beyond the size fails, and below that it delegates to get. Negative indices never occur in this file, and get would still throw for them. If out itself were null, both helpers would throw a NullPointerException, just as out.contains and out.get do today. Host.run probably always returns a list, so I am not adding a guard for that. The message builds the list through its toString, which for the ArrayList that Host.run probably returns prints every line in brackets. That is exactly what a reader wants to see.

Nothing outside the test changes. The HTTP server setup, the status code reset and the database helpers keep their behaviour. The tests that reach OSS_MODULE_APACHE_ACTIVITY still need the core database, as the header comment says. The set of passing and failing outcomes is identical before and after. The only observable difference is the text of a failure and the fact that a short output now counts as a failure rather than an error.

To confirm the helpers do what I claim, I can temporarily change an expected line such as the version string and check that the report lists the real output. The same goes for asking line for index 5 of a three-line output. After the check, the expectations go back as they were.

@@ -121,16 +121,41 @@
 
     /**
      * Takes the first output line of the properties job whose rendered property array is the
-     * server's activity. Failing with an AssertionError rather than returning null makes the test
-     * report the cause plainly.
+     * server's activity. Failing with an AssertionError that carries the whole output, rather than
+     * returning null, makes the test report the cause plainly.
      */
     private static String activity(String id) throws Throwable {
-        for (String line : run("properties", "-id", id)) {
+        List<String> out = run("properties", "-id", id);
+        for (String line : out) {
             if (line.startsWith("[server, , activity, ")) {
                 return line;
             }
         }
-        throw new AssertionError("no activity");
+        throw new AssertionError("no activity line in output " + out);
+    }
+
+    /**
+     * Gives the output line at the given index. Index 0 of every job's output is the
+     * pluginInitialize line, so a job's own result is at index 1. When the job printed fewer
+     * lines, the test fails with the whole output instead of an IndexOutOfBoundsException that
+     * names only the index and the size.
+     */
+    private static String line(List<String> out, int index) {
+        if (index >= out.size()) {
+            throw new AssertionError("no line " + index + " in output " + out);
+        }
+        return out.get(index);
+    }
+
+    /**
+     * Checks that the output holds the expected line. A bare assertTrue(out.contains(expected))
+     * fails with no message, so this one names the missing line and prints every line the job
+     * gave.
+     */
+    private static void assertLine(String expected, List<String> out) {
+        if (!out.contains(expected)) {
+            fail("missing line <" + expected + "> in output " + out);
+        }
     }
 
     @Test
@@ -152,28 +177,27 @@
     @Test
     public void paramsDescribeTheDeviceAndItsModules() throws Throwable {
         List<String> out = run("params", "-address", "web.test", "-password", "secret");
-        assertTrue(out.contains("jar file: apacheserver-module.jar"));
-        assertTrue(out.contains("parameter 1 host = web.test"));
+        assertLine("jar file: apacheserver-module.jar", out);
+        assertLine("parameter 1 host = web.test", out);
         // The user has no value here, and the parenthesised part is the parameter's config,
         // printed only when it is not null.
-        assertTrue(out.contains("parameter 6 user =  (EMPTY)"));
+        assertLine("parameter 6 user =  (EMPTY)", out);
         // Host prints eight asterisks for any password parameter, so the "secret" given on the
         // command line never shows, and the expected line does not depend on it.
-        assertTrue(out.contains("parameter 7 password = ******** (EMPTY)"));
+        assertLine("parameter 7 password = ******** (EMPTY)", out);
         // The statistic's value is its choices joined by ";". The counter job turns a name into
         // its index in this list, so reordering it changes which index each name maps to.
-        assertTrue(out.contains("  parameter statistic (Collection, required): Total Accesses;Total kBytes;CPULoad;Uptime;ReqPerSec;BytesPerSec;BytesPerReq;"
-                + "BusyWorkers;IdleWorkers;ConnsTotal;ConnsAsyncWriting;ConnsAsyncKeepAlive;ConnsAsyncClosing"));
+        assertLine("  parameter statistic (Collection, required): Total Accesses;Total kBytes;CPULoad;Uptime;ReqPerSec;BytesPerSec;BytesPerReq;"
+                + "BusyWorkers;IdleWorkers;ConnsTotal;ConnsAsyncWriting;ConnsAsyncKeepAlive;ConnsAsyncClosing", out);
     }
 
     @Test
     public void testConnectionVerifiesOrSaysWhy() throws Throwable {
-        // Index 0 of every job's output is the pluginInitialize line, so the job's own result is
-        // at index 1.
-        assertEquals("Connection was successfully verified.", run("test").get(1));
+        // line(out, 1) is the job's own result, after the pluginInitialize line at index 0.
+        assertEquals("Connection was successfully verified.", line(run("test"), 1));
         statusCode = 401;
         // The message ends with the HTTP status text, which for 401 is "Unauthorized".
-        assertEquals("Connection verification failed for Apache Server. HTTP GET method returned: Unauthorized", run("test").get(1));
+        assertEquals("Connection verification failed for Apache Server. HTTP GET method returned: Unauthorized", line(run("test"), 1));
 
         // Opening and then closing a socket on port 0 yields a port where nothing listens, so the
         // connection is refused.
@@ -181,21 +205,21 @@
         closed.close();
         // Host.run is called directly because the run helper would append the live server's port
         // after this one, and the last -port wins.
-        assertEquals("Connection verification failed for Apache Server: Connection refused", Host.run("test", "-port", String.valueOf(closed.getLocalPort())).get(1));
+        assertEquals("Connection verification failed for Apache Server: Connection refused", line(Host.run("test", "-port", String.valueOf(closed.getLocalPort())), 1));
     }
 
     @Test
     public void propertiesGiveTheServerValuesScoreboardAndRequests() throws Throwable {
         List<String> out = run("properties", "-id", "9004");
-        assertTrue(out.contains("[server, , version, Apache/2.4.72 (Debian)]"));
-        assertTrue(out.contains("[server, , total_accesses, 6]"));
-        assertTrue(out.contains("[server, , requests_time, 6 requests/sec]"));
-        assertTrue(out.contains("[server, , requests, 1]"));
-        assertTrue(out.contains("[server, , idles, 4]"));
-        assertTrue(out.contains("[server, , scoreboard, [251, 4, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0]]"));
-        assertTrue(out.contains("[server, , request_list, [4-1, 3734, 0/1/1, _, 0.00, 0, 5, 11, 0.0, 2.86, 2.86, 127.0.0.1, http/1.1, 127.0.0.1:80, GET /big.bin HTTP/1.1]]"));
+        assertLine("[server, , version, Apache/2.4.72 (Debian)]", out);
+        assertLine("[server, , total_accesses, 6]", out);
+        assertLine("[server, , requests_time, 6 requests/sec]", out);
+        assertLine("[server, , requests, 1]", out);
+        assertLine("[server, , idles, 4]", out);
+        assertLine("[server, , scoreboard, [251, 4, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0]]", out);
+        assertLine("[server, , request_list, [4-1, 3734, 0/1/1, _, 0.00, 0, 5, 11, 0.0, 2.86, 2.86, 127.0.0.1, http/1.1, 127.0.0.1:80, GET /big.bin HTTP/1.1]]", out);
         // This id holds no stored activity, so the property is an empty list.
-        assertTrue(out.contains("[server, , activity, []]"));
+        assertLine("[server, , activity, []]", out);
 
         statusCode = 404;
         // With a 404 the properties job returns a single error entry carrying the status text, and
@@ -213,8 +237,10 @@
         // Passing the line as the message shows what came back when the match fails. The pattern
         // needs a whole, non-zero number of milliseconds, and the HTTP sensor never returns less
         // than 1.
-        assertTrue(out.get(1), out.get(1).matches("Apache: [1-9][0-9]*\\.0 ms"));
-        assertTrue(out.get(2), out.get(2).matches("HTTP: [1-9][0-9]*\\.0 ms"));
+        String apache = line(out, 1);
+        assertTrue(apache, apache.matches("Apache: [1-9][0-9]*\\.0 ms"));
+        String http = line(out, 2);
+        assertTrue(http, http.matches("HTTP: [1-9][0-9]*\\.0 ms"));
         assertEquals("[server, , activity, []]", activity("9005"));
 
         // The page holds each of two requests twice (2 and 5 ms, 0 and 1 ms), and the sensor's
@@ -235,9 +261,9 @@
     public void counterGivesTheNamedStatistic() throws Throwable {
         // Host hands the counter the index of the name in the statistic's choices. Here "Total
         // kBytes" is the second choice, so the counter receives "1".
-        assertEquals("Apache Total kBytes: 8826", run("counter", "Total kBytes").get(1));
+        assertEquals("Apache Total kBytes: 8826", line(run("counter", "Total kBytes"), 1));
         // ConnsTotal maps to index 9, and the counter gives an empty value for it.
-        assertEquals("Apache ConnsTotal: ", run("counter", "ConnsTotal").get(1));
+        assertEquals("Apache ConnsTotal: ", line(run("counter", "ConnsTotal"), 1));
         try {
             // "Load1" is not among the choices, so Host passes it on unchanged, and the counter
             // fails to read it as an index.
@@ -249,6 +275,6 @@
 
     @Test
     public void discoverGivesANewPlugin() throws Throwable {
-        assertEquals("discovered: Apache Server (com.brireria.eNetworkManagementSystem.core.discovery.ApacheServer)", run("discover").get(1));
+        assertEquals("discovered: Apache Server (com.brireria.eNetworkManagementSystem.core.discovery.ApacheServer)", line(run("discover"), 1));
     }
 }
